Opening a frame fails when the params carry keys that match something other than a frame setter. For example, `{class: 'main'}` matches `getClass`, and `{t: 1}` matches `wait`. The script then gets a Java exception instead of the frame. Only real one-argument setters on the frame should take keys. Any other key should be ignored, so harmless params stop breaking `api.openFrame`.

`openFrame` walks every method that `h.class.getMethods()` returns. For each one it derives a key by lowercasing the fourth character of the method name and appending the rest. If the script's params contain that key, it invokes the method with one value read according to its first parameter type. Nothing checks that the method is a setter. `getMethods` also returns public inherited methods, including Object's `getClass`, `hashCode`, `wait` and `notifyAll`, plus any getters or other methods on `h`. The naming rule turns these into keys such as "class", "hCode", "t" and "ifyAll".

Take params `{class: 'main'}`. Today the key "class" comes from `getClass`, `json.has("class")` is true, and `getParameterTypes()[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. Now take `{t: 1}`. The `wait` overloads all map to "t". The no-argument one fails the same way. `wait(long)` is invoked with `params.optArguments("t")`, which is a `c_2` or null rather than a long, and `Method.invoke` throws `IllegalArgumentException`. Neither exception is a `ReflectiveOperationException`, so the catch does not handle them and they escape from `api.openFrame`. The frame that `mHandler.callCreateFrame` already built never reaches the script. A method on `h` with a name shorter than four characters would probably make `charAt(3)` throw on every `openFrame` call, whatever the params.

I want the loop to consider only methods that look like setters. That means the name starts with "set", is at least four characters long, has an upper-case fourth character, and the method takes exactly one parameter. Both the key derivation and `getParameterTypes()[0]` then rest on guarantees checked just before them.

I considered catching the stray exceptions instead, but that would still treat `wait` and `getClass` as setters and only hide the result. I also considered a fixed list of known frame keys. That would duplicate `h`'s setters by hand and drift from them, while the reflective lookup is clearly meant to follow whatever setters `h` has.

The mapping for real setters stays as it is. `{vScrollBarEnabled: true}` still reaches `setVScrollBarEnabled` with `json.optBoolean`, and the comment describing that derivation stays true. Keys that match no setter are now simply ignored, as keys absent from the params already are. `{class: 'main'}` and `{t: 1}` now return the frame untouched. The javadoc on `openFrame` should say that only one-argument set methods take keys.

A test should call `openFrame` with `{class: 'x', t: 1, hCode: 2, vScrollBarEnabled: true}`. It should return the frame without throwing and still apply the boolean setter.

@@ -294,7 +294,9 @@
     }
 
     /**
-     * Each key present goes to the frame's setter of that name.
+     * Each key present goes to the frame's setter of that name; only public methods named set
+     * plus an upper-case letter and taking one argument count as setters, so other keys are
+     * ignored.
      */
     private h openFrame(c_2 params) {
         h frame = mHandler.callCreateFrame(params);
@@ -302,7 +304,12 @@
         // Example: setVScrollBarEnabled yields the key vScrollBarEnabled, by lowercasing the
         // fourth character and dropping the set prefix.
         for (Method setter : h.class.getMethods()) {
-            String key = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
+            String name = setter.getName();
+            // getMethods also returns getters and Object's methods such as getClass or wait, whose
+            // derived keys ("class", "t") would otherwise be invoked as if they were setters.
+            if (name.length() < 4 || !name.startsWith("set") || !Character.isUpperCase(name.charAt(3))
+                    || setter.getParameterTypes().length != 1) continue;
+            String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
             // Only keys present in the params are applied, in getMethods order, which the platform
             // does not fix.
             if (!json.has(key)) continue;
